When a feed header refresh fails after the response has arrived, the failure does not say what went wrong. A widget that cannot be converted, a banner that cannot be converted and a failed database write all surface as a bare low-level exception, with no hint of the step, the item or the category involved.

Make these failures say which step failed and for which category, and for conversions which widget or banner was at fault. Keep the original exception available as the cause. Cancellation must still behave as cancellation, and successful refreshes must give the same result as today.

Once a response is in hand, `processResponse` does two things: it converts the DTO through `handleResponse`, then stores the result through `saveResponseInDb`. Neither step says anything about itself when it fails. Whatever `toWidgetInfoEntity`, `toBannerEntity`, the category conversion or `saveHeaderData` throws travels up unchanged towards `fetchResult`. The category id is known in `refresh`, yet it never reaches the code that fails, so it cannot appear in any message.

The cause is that context is lost at the point where it exists. Inside the `forEach` over banners I know exactly which banner is being handled, and inside the widget mapping I could know the position. One frame further out, that knowledge is gone. A single try/catch around the body of `processResponse` would therefore be the cheap answer but a poor one: it could name the category, but not the banner or widget, and it would blur converting and saving together. I want the context attached per item, and separately for the save.

Three places need the same treatment, so I write one small private helper, `withFailureContext`, which runs a block and rethrows a failure as an `IllegalStateException` whose message names the step and whose cause is the original exception. Making it inline matters, because `saveResponseInDb` is a suspend function and has to call `saveHeaderData` from inside the block. The step description is a lambda, so no message is built for each widget and banner on the normal path.

Cancellation is the trap here. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException` and so of `RuntimeException`, which means a broad catch would turn a cancelled save into an ordinary failure. The helper catches it first and throws the same object again. Beyond that I catch only `RuntimeException`. Checked exceptions and errors such as running out of memory carry on untouched, which keeps the set of things being reclassified small.

Take category 42 with banner 15, and suppose `toBannerEntity` throws an `IllegalArgumentException` saying "bad date". At present that exception leaves `processResponse` exactly as it is, and a reader learns only "bad date". With the helper, what leaves is an `IllegalStateException` reading "Feed header: could not map banner 15 for category 42", with the `IllegalArgumentException` as its cause. If instead the second widget fails, the message says "could not map widget at index 1 for category 42"; I use the index because I would rather not assume that a widget has a usable id.

I considered skipping a broken banner or widget and storing the rest. That would change what a refresh means: a partial header would be saved and reported as a success, and the bad item would disappear quietly. The request is for failures that explain themselves, so any failing item still fails the whole refresh, before anything is saved. On the successful path nothing differs: a banner with categories 3 and 7 still yields two entries, a missing widgets block still gives an empty list, and the refresh time is returned after the save.

What a caller can notice is the exception type for conversion and save failures. `AutoFeedHeaderRefreshHandler` branches on the result of `refresh`, and elsewhere the result is ignored, so the signature and that use keep working. Whether anything inspects the concrete exception inside a failed result still has to be checked; anyone who needs the old type can read it from the cause. Network failures arise outside `processResponse`, so their types are not affected.

Tests should pin down a failing banner, a failing widget in second position and a failing `saveHeaderData`, checking the message and that the cause is the same instance that was thrown. For the two conversion cases, they should also check that nothing is saved. One more test should have `saveHeaderData` throw a `CancellationException` and confirm that it is not wrapped, since that is the easiest part to break later. A plain success case with two categories on one banner guards the existing mapping.

@@ -17,6 +17,7 @@
 import com.valbeto.features.newsfeed.feedheader.data.remote.FeedHeaderDto
 import com.valbeto.features.newsfeed.feedheader.data.remote.FeedHeaderRemoteDataSource
 import com.valbeto.libraries.appcoredatabase.banner.BannerCategoryMappingEntity
+import java.util.concurrent.CancellationException
 
 class FeedHeaderRepository(
     private val feedHeaderRemoteDataSource: FeedHeaderRemoteDataSource,
@@ -28,32 +29,54 @@
      * categories 3 and 7 yields two entries that share one BannerEntity and have the mapping ids
      * (3, id) and (7, id). A banner with no categories adds no entry.
      */
-    private fun List<BannerDto>.getBannerDtoMapper(): List<BannerCategoryEntity> {
+    private fun List<BannerDto>.getBannerDtoMapper(categoryId: Long): List<BannerCategoryEntity> {
         val bannerCategoryList= mutableListOf<BannerCategoryEntity>()
         this.forEach { bannerDto ->
-            val bannerEntity=bannerDto.toBannerEntity()
-            bannerCategoryList.addAll(bannerDto.categories.map {
-                BannerCategoryEntity(
-                    bannerCategoryMappingEntity = BannerCategoryMappingEntity(catId = it.toLong(), bannerId = bannerDto.id),
-                    bannerEntity=bannerEntity)
-            })
+            withFailureContext({ "map banner ${bannerDto.id} for category $categoryId" }) {
+                val bannerEntity=bannerDto.toBannerEntity()
+                bannerCategoryList.addAll(bannerDto.categories.map {
+                    BannerCategoryEntity(
+                        bannerCategoryMappingEntity = BannerCategoryMappingEntity(catId = it.toLong(), bannerId = bannerDto.id),
+                        bannerEntity=bannerEntity)
+                })
+            }
         }
         return bannerCategoryList
     }
 
-    private fun handleResponse(feedHeaderDto: FeedHeaderDto): FeedHeaderData {
+    private fun handleResponse(categoryId: Long, feedHeaderDto: FeedHeaderDto): FeedHeaderData {
         // If the widgets block is missing, the widget list is empty and the refresh time falls
         // back to the default. Banners are always mapped.
         return FeedHeaderData(
-            widgetList = feedHeaderDto.widgets?.widgetList?.map { it.toWidgetInfoEntity() } ?: emptyList(),
-            bannerList = feedHeaderDto.banners.getBannerDtoMapper(),
+            widgetList = feedHeaderDto.widgets?.widgetList?.mapIndexed { index, widgetDto ->
+                withFailureContext({ "map widget at index $index for category $categoryId" }) {
+                    widgetDto.toWidgetInfoEntity()
+                }
+            } ?: emptyList(),
+            bannerList = feedHeaderDto.banners.getBannerDtoMapper(categoryId),
             widgetRefreshTime = feedHeaderDto.widgets?.refresh
                 ?: FeedHeaderData.DEFAULT_REFRESH_TIME
         )
     }
 
-    private suspend fun saveResponseInDb(feedHeaderData: FeedHeaderData) {
-        feedHeaderLocalDataSource.saveHeaderData(feedHeaderData)
+    private suspend fun saveResponseInDb(categoryId: Long, feedHeaderData: FeedHeaderData) {
+        withFailureContext({ "save header for category $categoryId" }) {
+            feedHeaderLocalDataSource.saveHeaderData(feedHeaderData)
+        }
+    }
+
+    /**
+     * Runs one step and, if it fails, rethrows with the step in the message and the original
+     * exception as the cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(step: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Feed header: could not ${step()}", e)
+        }
     }
 
     /**
@@ -69,10 +92,10 @@
             }
 
             override suspend fun processResponse(response: FeedHeaderDto): Long {
-                val feedHeaderData = handleResponse(response)
+                val feedHeaderData = handleResponse(categoryId, response)
                 // Saving runs before the return, so the stored header matches this response when
                 // the interval is reported.
-                saveResponseInDb(feedHeaderData)
+                saveResponseInDb(categoryId, feedHeaderData)
                 return feedHeaderData.widgetRefreshTime
             }
         }).fetchResult()
